The drill list is hard to browse by month. Drills from different months run together in one long scroll, and nothing marks where a month begins. The month filter is also a one-way street: once a month is picked, the screen offers no way back to all drills. Show drills under month headings that stay in view while scrolling and say how many records are loaded for that month. Drills without a start time get their own heading. When a month is already picked, tapping the date label should offer choosing another month or showing everything.

The list is a flat RecyclerView. showList either replaces the rows with setList when mPage is 0 or appends them with addData, and initAdapter only gives recyclerView a LinearLayoutManager and listAdapter. Nothing between rows tells the user that one month has ended and another has begun. With pages of 15 records and load-more, a few swipes are enough to lose track of the period.

The month filter has a sharper gap. The click listener on startTime always opens showSelectDateYYMM, and the callback writes the picked month into the label. initData then sends drillTime whenever the label differs from "选择时间". No code here writes that prompt back, so after one pick every later list request from this screen carries a month. The only escape is to leave the screen and open it again.

Both points concern the same job, which is moving through drills by month, so I solve them together. Headings serve the user who scrolls through everything, and the filter serves the user who wants one month. The second user needs a way back to the first mode, or the headings become unreachable after the first pick.

For the headings I choose an ItemDecoration over extra rows in the adapter. listAdapter is typed to DrillListBean with a single item layout, so heading rows would need a second item type and fake beans. They would also shift the positions of the real records. A decoration leaves the adapter data exactly as the presenter delivers it and only reserves space above the rows that start a month.

The decoration needs to know where each month starts. I let it hold a list of sections, each with a title, the position of its first row and a row count, rebuilt from listAdapter.data at the end of showList. Rebuilding from the whole list instead of patching in the latest page means that replace, append and clear all go through one path. The call sits after both branches, so an empty first page also empties the sections.

As an example, suppose page 0 delivers start times 2023-05-20, 2023-05-01 and 2023-04-28. Today these are three consecutive rows with no separation. With the sections in place, "2023年05月" starts at position 0 with a count of 2, and "2023年04月" starts at position 2 with a count of 1. If the next page begins with 2023-04-10, the April section grows to 2 and still starts at position 2, so no second April heading appears at the page boundary.

That growing count is why the text reads "已加载2条" and does not claim a total. The list is paged, so the last month on screen may still have records on the server. It is also why updateMonthHeadings calls invalidateItemDecorations: appended rows may lie off screen, while the heading whose count has changed is already drawn.

A section is an unbroken run of rows with the same title, and I do not sort anything. If the server orders drills by start time, which is probable but should be checked, each month appears once. If it does not, a month can get more than one heading, each with the count of its own run. Sorting on the client would be worse, because a later page could then insert rows above the point the user is reading.

The title comes from drillStartTime, which I expect to be a dash-separated date. monthTitle takes the first two parts, so a value with a time of day after the date gives the same title as one without. A null or empty start time becomes "时间未填写", which keeps such drills from sitting silently under the previous month. A value with no dash is shown as it stands, since I have no basis for splitting it.

The heading must stay visible inside a long month, so all drawing happens in onDrawOver, working from the bottom child up. A row that starts a section draws its heading in its reserved gap, but no higher than the top padding unless the next heading pushes it up. The topmost row always draws one, even when it does not start a section. Each heading is also kept clear of the one below it. With a heading height of 72 pixels and the next heading at 50, the pinned one is drawn at -22, so it is pushed out and not overlapped.

Positions beyond the records need care, because the adapter also carries a footer view. sectionAt returns null when the position lies past the end of the last section, so the footer gets neither an offset nor a heading. A child that is being removed reports NO_POSITION, which is -1, and that matches no section either. The pinned heading is only paint, so a touch on it still reaches the row underneath. I accept that, because the heading offers no action of its own.

For the filter, I keep the label as the place where the chosen month lives, because initData already reads it there. The prompt text moves into TIME_PROMPT so that the comparison and the reset cannot drift apart. With the prompt showing, a tap opens the picker directly, as it does now. With a month showing, a tap opens a small dialog with "重新选择月份" and "查看全部", and dismissing it changes nothing.

Take a label reading 2023-05. Today a tap can only lead to another month, and initData keeps putting a drillTime entry in the map. With the new dialog, choosing "查看全部" restores "选择时间", sets mPage to 0 and calls initData, which then omits drillTime. The request keys and their values stay as they are, so the server sees nothing it does not already handle. YjglFragment and WorkBenchFragment both open this screen with a bare Intent, so neither has to change.

A test should pin down the sectioning first: the three-row example, a month that continues across two pages, a blank start time between two dated rows, and an empty list. For the filter it should check that the map has drillTime after a pick and lacks it after "查看全部", with pageNum 0 in both cases. The pinning and pushing are best checked by eye on a device, with a month longer than one screen followed by a short one.

@@ -1,17 +1,25 @@
 /*
  * Shows a paged, date-filterable list of drill records for one project and lets the user switch
  * project or add a drill. Requests go from initData through the presenter, which answers via
- * showList; mPage and projectId are shared state that every trigger (refresh, load-more, date
- * pick, project pick, return from the add screen) resets or advances before calling initData. Each
- * row builds its own media grid, single-image view and file list from the bean. The project picker
- * is a popup whose list is filled by loadingProject on first use and reused afterwards.
+ * showList; mPage and projectId are shared state that every trigger (refresh, load-more, month
+ * pick or clear, project pick, return from the add screen) resets or advances before calling
+ * initData. Each row builds its own media grid, single-image view and file list from the bean. The
+ * project picker is a popup whose list is filled by loadingProject on first use and reused
+ * afterwards. Month headings are painted by DrillMonthDecoration, whose sections showList rebuilds
+ * from the loaded rows after every response; they are not rows of the adapter.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.contingencymanagement.drill
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +63,10 @@
 import kotlinx.android.synthetic.main.item_material_list_footer.view.*
 import kotlinx.android.synthetic.main.item_material_list_item_layout.view.*
 
+// Text of the date label while no month is picked; initData sends no drillTime as long as the label
+// shows it.
+private const val TIME_PROMPT = "选择时间"
+
 class DrillListActivity : BaseActivity<DrillListContract.View, DrillListPresenter>()
     , DrillListContract.View {
 
@@ -67,6 +79,9 @@
     // Zero-based page index sent as pageNum; 0 means the first page and tells showList to replace
     // rather than append.
     private var mPage = 0
+    // Created in initAdapter, because the display metrics it needs are not available before the
+    // activity is attached.
+    private lateinit var monthHeadings: DrillMonthDecoration
     private var list: List<DrillListBean>? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_drill_list
@@ -92,12 +107,12 @@
 
     private fun initListener() {
         startTime.setOnClickListener {
-            // A newly picked month restarts paging at page 0 so the filtered result replaces the
-            // old list.
-            showSelectDateYYMM(this) {
-                startTime.text = it
-                mPage = 0
-                initData()
+            // Without a picked month there is nothing to clear, so the tap goes straight to the
+            // date picker.
+            if (isMonthPicked()) {
+                showMonthOptions()
+            } else {
+                pickMonth()
             }
         }
         smart.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -127,6 +142,34 @@
                 loadingProject()
             }
         }
+    }
+
+    private fun isMonthPicked(): Boolean = startTime.text.toString().trim() != TIME_PROMPT
+
+    private fun pickMonth() {
+        // A newly picked month restarts paging at page 0 so the filtered result replaces the old
+        // list.
+        showSelectDateYYMM(this) {
+            startTime.text = it
+            mPage = 0
+            initData()
+        }
+    }
+
+    // Offered only while a month is picked: choose another one, or drop the filter and list the
+    // drills of all months again. Dismissing the dialog keeps the current month.
+    private fun showMonthOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择月份", "查看全部")) { _, which ->
+                if (which == 0) {
+                    pickMonth()
+                } else {
+                    startTime.text = TIME_PROMPT
+                    mPage = 0
+                    initData()
+                }
+            }
+            .show()
     }
 
     override fun showList(bean: List<DrillListBean>?){
@@ -154,7 +197,28 @@
                     listAdapter.addData(bean)
                 }
             }
-
+            // Runs for empty answers too, so a cleared list also loses its headings.
+            updateMonthHeadings()
+
+    }
+
+    // Rebuilds the sections from all loaded rows, so a month that continues on the next page grows
+    // instead of getting a second heading.
+    private fun updateMonthHeadings() {
+        monthHeadings.update(listAdapter.data.map { monthTitle(it.drillStartTime) })
+        // Rows appended off screen do not redraw the visible headings, whose count may have
+        // changed.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // Turns 2023-05-01 into 2023年05月. Drills without a start time share a heading of their own,
+    // and a value without dashes is shown as it is.
+    private fun monthTitle(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return "时间未填写"
+        }
+        val parts = time.split("-")
+        return if (parts.size >= 2) "${parts[0]}年${parts[1]}月" else time
     }
 
     override fun showExit() {
@@ -168,7 +232,7 @@
         map["projectId"] = projectId
         map["pageSize"] = "15"
         map["pageNum"] = mPage
-        if (startTime.text.toString().trim()!="选择时间") map["drillTime"] =  startTime.text.toString().trim()
+        if (isMonthPicked()) map["drillTime"] =  startTime.text.toString().trim()
         presenter.getPlanList(map)
 
     }
@@ -321,6 +385,8 @@
         val footerView = headViewInflater.inflate(R.layout.item_material_list_footer, null)
         footerView.nomore.text = "没有更多演练信息了"
         listAdapter.addFooterView(footerView)
+        monthHeadings = DrillMonthDecoration(resources.displayMetrics)
+        recyclerView.addItemDecoration(monthHeadings)
         recyclerView.layoutManager = LinearLayoutManager(mAc)
         recyclerView.adapter = listAdapter
     }
@@ -454,3 +520,101 @@
         }
     }
 }
+
+/**
+ * Paints a heading above the first row of every month and keeps the heading of the topmost row
+ * pinned to the top of the list until the next one pushes it out.
+ *
+ * The adapter has no header view, so adapter positions equal indexes into the loaded drills.
+ */
+private class DrillMonthDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    // An unbroken run of rows with the same title; first is the adapter position of its top row.
+    private class Section(val title: String, val first: Int, var count: Int)
+
+    private val sections = ArrayList<Section>()
+
+    private val headingHeight =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+    private val sidePadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+
+    // Opaque, because a pinned heading lies on top of the rows scrolling beneath it.
+    private val backgroundPaint = Paint().apply {
+        color = 0xFFF5F5F5.toInt()
+    }
+    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF333333.toInt()
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        isFakeBoldText = true
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF999999.toInt()
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        textAlign = Paint.Align.RIGHT
+    }
+
+    // Takes one title per loaded row, in list order.
+    fun update(titles: List<String>) {
+        sections.clear()
+        for ((index, title) in titles.withIndex()) {
+            val last = sections.lastOrNull()
+            if (last != null && last.title == title) {
+                last.count++
+            } else {
+                sections.add(Section(title, index, 1))
+            }
+        }
+    }
+
+    // Null for the footer, which lies behind the last section, and for a view without a position.
+    private fun sectionAt(position: Int): Section? {
+        val section = sections.lastOrNull { it.first <= position } ?: return null
+        return if (position < section.first + section.count) section else null
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        val startsSection = sectionAt(position)?.first == position
+        outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Goes from the bottom row up, so the heading below is already placed when the one above
+        // has to make room for it.
+        var nextTop = Int.MAX_VALUE
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val section = sectionAt(position) ?: continue
+            val startsSection = section.first == position
+            // Apart from the rows that start a month, only the topmost row shows a heading.
+            if (!startsSection && i > 0) {
+                continue
+            }
+            var top = parent.paddingTop
+            if (startsSection) {
+                // The reserved gap lies above the row's own top margin.
+                val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                top = maxOf(top, child.top - margin - headingHeight)
+            }
+            top = minOf(top, nextTop - headingHeight)
+            drawHeading(canvas, parent, section, top)
+            nextTop = top
+        }
+    }
+
+    private fun drawHeading(canvas: Canvas, parent: RecyclerView, section: Section, top: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+        canvas.drawText(section.title, left + sidePadding, baseline(titlePaint, top), titlePaint)
+        // The list is paged, so this is the number of loaded drills and not the month's total.
+        canvas.drawText("已加载${section.count}条", right - sidePadding, baseline(countPaint, top), countPaint)
+    }
+
+    // Baseline that centers the text vertically in a heading starting at top.
+    private fun baseline(paint: Paint, top: Int): Float {
+        return top + headingHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+    }
+}
